Paging on the official notice list is unreliable. When the total is an exact multiple of the page size, the last page ends loading without marking the list as finished, so the footer never shows that nothing is left. The footer state is only set when the user pulls past the end, and a refresh never clears it. A failed refresh leaves the requested page at 1 while several pages are still on screen, so the next load-more can ask for a page past the end. Paging should follow what is actually displayed, and should stop cleanly once every notice is shown.

Today the screen keeps two pieces of paging state. The first is `pageNo`, which is both the page being requested and, loosely, the page last shown. The second is the last `NoticeBean`. `onLoadMore` works out whether another page exists with remainder arithmetic: `mod` is `count % pageSize`, and it compares `pageNo` against `(count - mod) / pageSize`. The two branches do this in different ways, with `<` when `mod == 0` and `<=` when `mod > 0`. They also end in different ways. Only the partial-page branch finishes with `finishLoadMore(1000,true,true)`. When the count divides evenly, the end is reached through a plain `finishLoadMore(1000)`, so the footer is never told there is no more data.

Here is what that does for a count of 40. The bound is 2. At `pageNo` 1 the next page is requested. At `pageNo` 2, pulling up again only spins for a second and stops, and the user can repeat that forever. For a count of 45, `mod` is 5 and the bound is 2, so pages 2 and 3 are requested. At `pageNo` 3 the footer is finally marked as having no more data, but only after an extra pull. For a count of 0 the bound is 0, and again the footer is never marked. The right answer in all three cases is simply the number of pages by ceiling division: 2, 3 and 0. The list is finished once the last shown page reaches that number.

The second weakness is in how `pageNo` drifts away from what the list shows. `onRefresh` sets `pageNo` to 1 before the request. If the refresh then fails, `loadFail` only repairs `pageNo` when `isLoadMore` is set, so `pageNo` stays at 1 while the list still holds, say, three pages. Take a count of 60 with pages 1 to 3 on screen. After a failed refresh, `pageNo` is 1 and the server page in `noticeBean` is 3. On the next load-more, `mod` is 0 and `1 < 3` holds, so `pageNo` becomes `getPage()+1`, which is 4, and a page beyond the end is requested. The load-more failure path has a similar fragility. It undoes the step with `pageNo--`, which assumes the step was exactly one, but the step was really taken from the server's page field.

So I want a separate record of the page that is actually displayed, which I'll call `loadedPage`. It starts at 0, and `updateUI` sets it to `pageNo` only when a page has arrived and been applied. Every path where a request brings no page back puts `pageNo` back to that value. A small helper does this, and it falls back to 1 when nothing has loaded yet. That way a page of 0 is never requested. Both `loadFail` and the branch of `updateUI` that receives something other than a `NoticeBean` use that helper. After the failed refresh in the example above, `pageNo` returns to 3. Load-more then asks for `loadedPage + 1`, which is 4, and it only does so if 4 does not exceed the total of 3 pages. Since it does exceed it, nothing is requested and the footer reports the end.

I considered keeping the next page as `getPage()+1` from the server, as the current code does. But the bound check has to be made against what is on screen, and mixing the two sources is exactly what produced the drift. When the server echoes the requested page, `loadedPage + 1` and `getPage() + 1` are the same number. So the request parameters are unchanged in normal use, and what is sent is still `pageNo` and `pageSize` as text through `setPresenter`.

The third piece is deciding "no more data" at the moment a page arrives, not at the moment the user pulls. In `updateUI` I compute a `noMoreData` field. It is true when `loadedPage >= totalPages()`, and also when a page after the first comes back empty. The empty-page rule protects against a count that overstates the items, which would otherwise let load-more request empty pages indefinitely. If a load-more is pending, it ends with `finishLoadMore(200,true,noMoreData)`, which is the same three-argument call the file already uses. Otherwise, on the first load or after a refresh, I call `setNoMoreData(noMoreData)` on the layout. This both marks a one-page list as finished straight away and clears a stale "finished" footer after a refresh brings back a longer list. I avoid calling `setNoMoreData` while a load-more animation is still running, so the footer does not switch text in the middle of its finish animation.

With that in place, `onLoadMore` becomes straightforward. It keeps the existing guard that ends loading when the presenter or `noticeBean` is null. If `noMoreData` is false and `loadedPage < totalPages()`, it requests `loadedPage + 1`. Otherwise it ends with `finishLoadMore(1000,true,true)`, which now covers the even-count case too. With a count of 40, page 2 arrives, `noMoreData` becomes true, and the footer is marked as soon as the data lands. With a count of 45, the same happens when page 3 arrives. The remainder arithmetic and its worked examples in the comment go away, and the comment is replaced by the ceiling-division version.

`totalPages()` returns 0 when there is no response, when `getData()` is null, or when the count is zero or negative. Otherwise it returns `(count + pageSize - 1) / pageSize`. A separate helper returns the page's items, or an empty list when `getData()` or `get_item()` is null. That keeps a sparse response from crashing `addAll` or the `ArrayList` copy. These checks are part of reading a page correctly, not a blanket null sweep.

There is also an aliasing problem on page 1. `dataList` is assigned the response's own item list, and later pages are then appended into that list, which mutates the first `NoticeBean`. I replace page 1 with a copy via `new ArrayList<>(items)`. I also treat a null `dataList` the same way, so the append branch always has a list of its own to append to. Appends stay at the end of the list, so the order of rows does not change: 20 rows plus page 2's 20 still gives 40 in the same order.

One ordering detail changes in `updateUI`. Previously the animations were ended before the type check. Now a non-`NoticeBean` result still ends both animations first and then returns. It also restores `pageNo`, since no page was applied. For a real page, the list and paging state are updated first and the animation is ended afterwards, because the finish call needs the new `noMoreData` value. The 200 ms delays stay as they were, and the toast text in `loadFail` is untouched.

Edge cases I checked. If the first load fails with no flags set, `pageNo` stays 1, `noticeBean` stays null, and load-more still refuses to page, so pull-to-refresh is the way to retry, as before. If a refresh fails before anything has loaded, `restoreShownPage` yields 1 rather than 0. If the count is exactly one page, say 20, then `totalPages()` is 1, the first page sets `noMoreData`, and the footer is marked without a pull. If a refresh shrinks the list from 3 pages to 1, `setNoMoreData(true)` is applied on arrival. If a refresh grows it from 1 page to 3, `setNoMoreData(false)` reopens loading.

The class header comment says that `noticeBean` decides whether another page exists, and that is no longer true on its own. I update it, along with the comment on `pageNo`, to describe the shown page and the end-of-list flag. The comment in `onRefresh` gets a note that the footer state is re-evaluated when page 1 arrives. The route path, the `jump` method and the item-click navigation are not touched, so callers that open the screen through `jump` behave exactly as now.

A test should drive `updateUI` with beans of count 40 and 45 and check the following. `onLoadMore` requests pages 2, and then 2 and 3, respectively, and nothing further. The layout is told there is no more data right when the last page arrives. After `onRefresh` followed by `loadFail`, a load-more requests `loadedPage + 1` and not a page past the total. A second page whose item list is empty stops paging even when the count claims more. Page 1's response list is not mutated by a later append.

@@ -5,7 +5,9 @@
  * request from the current pageNo and pageSize. Results come back through updateUI, which ends
  * whichever refresh or load-more animation is pending and then either replaces or extends
  * dataList. loadFail also ends those animations and shows the message. The last response is kept
- * in noticeBean, and it decides whether another page exists.
+ * in noticeBean for its total count; loadedPage records the page actually shown, and whether
+ * another page exists is settled as soon as each page arrives, so the footer is marked finished
+ * without an extra pull. A request that brings back no page puts pageNo back to loadedPage.
  */
 package com.sydavan.qicaitaoke.ui.personInfo;
 
@@ -53,10 +55,20 @@
     private LoginBean loginBean;
     private OfficeNoticePresenter officeNoticePresenter;
     /**
-     * pageNo is the page being asked for or last shown, starting at 1; pageSize is both the
-     * request size and the divisor onLoadMore uses to count pages.
+     * pageNo is the page being asked for, starting at 1; pageSize is both the request size and the
+     * divisor used to count pages from the server's total.
      */
     private int pageNo=1,pageSize=20;
+    /**
+     * The last page that has actually been shown, 0 until the first page arrives. A request that
+     * brings back no page puts pageNo back to this value.
+     */
+    private int loadedPage=0;
+    /**
+     * Set when each page arrives: true once the total is reached or a later page comes back empty,
+     * so load-more stops and the footer shows that nothing is left.
+     */
+    private boolean noMoreData;
     private boolean isRefresh,isLoadMore; //刷新状态，加载更多状态
     private SmartRefreshLayout smartRefreshLayout;
     /**
@@ -146,44 +158,60 @@
 
     @Override
     public void updateUI(Object obj) {
-        // The pending animation is ended before the type check, so it stops even when obj is not a
-        // NoticeBean.
+        if (!(obj instanceof NoticeBean)){
+            // Not a notice page: the pending animation is still ended so it never keeps spinning,
+            // and since no page was shown, pageNo goes back to the page on screen.
+            restoreShownPage();
+            if (isRefresh) {
+                smartRefreshLayout.finishRefresh(200);
+                isRefresh = false;
+            }
+            if (isLoadMore) {
+                smartRefreshLayout.finishLoadMore(200);
+                isLoadMore = false;
+            }
+            return;
+        }
+        noticeBean= (NoticeBean) obj;
+        List<NoticeBean.DataBean.ItemBean> items=pageItems(noticeBean);
+        // Page 1 replaces the list with a copy of the response's items, so later appends never
+        // write into the response itself. Later pages are appended at the end, e.g. 20 rows plus
+        // page 2's 20 items gives 40.
+        if (pageNo==1 || dataList==null){
+            dataList=new ArrayList<>(items);
+        }else {
+            dataList.addAll(items);
+        }
+        loadedPage=pageNo;
+        // A later page that comes back empty also ends paging, so a total that overstates the
+        // items cannot keep load-more asking for pages forever.
+        noMoreData=loadedPage>=totalPages() || (loadedPage>1 && items.isEmpty());
+        adapter.setChange(dataList);
+
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(200);
             isRefresh = false;
         }
-
         if (isLoadMore) {
-            smartRefreshLayout.finishLoadMore(200);
-            isLoadMore = false;
-        }
-        if (obj instanceof NoticeBean){
-            noticeBean= (NoticeBean) obj;
-            if (dataList==null){
-                dataList=new ArrayList<>();
-            }
-            // Page 1 replaces the list with the response's own item list, so dataList then refers
-            // to that list. Later pages are appended at the end, e.g. 20 rows plus page 2's 20
-            // items gives 40.
-            if (pageNo==1){
-                dataList=noticeBean.getData().get_item();
-            }else {
-                dataList.addAll(dataList.size(),noticeBean.getData().get_item());
-            }
-            adapter.setChange(dataList);
+            smartRefreshLayout.finishLoadMore(200,true,noMoreData);
+            isLoadMore = false;
+        }else {
+            // First load or refresh: the footer is set either way, so a refresh that brings back
+            // more pages reopens loading and a one-page list is marked finished straight away.
+            smartRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
     @Override
     public void loadFail(String msg) {
+        // No page arrived, so pageNo goes back to the page on screen: a failed load-more asks for
+        // the same next page again, and a failed refresh keeps paging on from the pages shown.
+        restoreShownPage();
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(200);
             isRefresh = false;
         }
         if (isLoadMore) {
-            // Undoes the page increase made in onLoadMore, so the next load-more asks for the same
-            // page again.
-            pageNo--;
             smartRefreshLayout.finishLoadMore(200);
             isLoadMore = false;
         }
@@ -195,7 +223,7 @@
         isRefresh = true;
         if (null != officeNoticePresenter) {
             // A refresh restarts from page 1, which makes updateUI replace the list instead of
-            // appending to it.
+            // appending to it and set the footer's no-more-data state afresh.
             pageNo=1;
             officeNoticePresenter.start();
         } else {
@@ -212,30 +240,44 @@
         if (null == officeNoticePresenter || null==noticeBean) { //没有noticeBean对象时直接结束加载
             refreshLayout.finishLoadMore(1000);
             isLoadMore = false;
+        } else if (!noMoreData && loadedPage<totalPages()) {
+            // The next page follows the last page shown. With count 40 there are 2 pages, so page
+            // 2 is the last one asked for; with count 45 there are 3; with count 5 page 1 already
+            // has everything.
+            pageNo=loadedPage+1;
+            officeNoticePresenter.start();
         } else {
-            // mod is the size of a final partial page. With count 40, mod is 0 and 40/20 gives 2
-            // full pages, so pageNo 1 loads more and pageNo 2 stops. With count 45, mod is 5 and
-            // (45-5)/20 is 2, so pageNo 1 and 2 load more and pageNo 3 lands in the no-more-data
-            // branch. With count 5, the bound is 0, so page 1 already has everything.
-            int mod=noticeBean.getData().getCount()%pageSize;
-            if (mod==0){
-                if (pageNo<(noticeBean.getData().getCount()-mod)/pageSize){
-                    // The next page is the page the server reported plus one, not pageNo plus one.
-                    pageNo=noticeBean.getData().getPage()+1;
-                    officeNoticePresenter.start();
-                }else {
-                    refreshLayout.finishLoadMore(1000);
-                    isLoadMore = false;
-                }
-            }else if (mod>0 && pageNo<=(noticeBean.getData().getCount()-mod)/pageSize){
-                pageNo=noticeBean.getData().getPage()+1;
-                officeNoticePresenter.start();
-            }else {
-                // The third argument marks the layout as having no more data; the mod==0 branch
-                // above ends loading without that flag.
-                refreshLayout.finishLoadMore(1000,true,true);
-                isLoadMore = false;
-            }
-        }
+            // The third argument marks the layout as having no more data.
+            refreshLayout.finishLoadMore(1000,true,true);
+            isLoadMore = false;
+        }
+    }
+
+    /**
+     * Number of pages the server's total fills at pageSize per page, counting a final partial
+     * page; 0 when there is no response or no items.
+     */
+    private int totalPages() {
+        if (noticeBean==null || noticeBean.getData()==null || noticeBean.getData().getCount()<=0){
+            return 0;
+        }
+        return (noticeBean.getData().getCount()+pageSize-1)/pageSize;
+    }
+
+    /**
+     * The items of one response, or an empty list when the response carries none.
+     */
+    private List<NoticeBean.DataBean.ItemBean> pageItems(NoticeBean bean) {
+        if (bean.getData()==null || bean.getData().get_item()==null){
+            return new ArrayList<>();
+        }
+        return bean.getData().get_item();
+    }
+
+    /**
+     * Puts pageNo back to the page the list actually shows, or to 1 before any page has arrived.
+     */
+    private void restoreShownPage() {
+        pageNo=loadedPage>0?loadedPage:1;
     }
 }
